The length check treats any HTTP answer as the size of the requested file. When the server answers with an error, for example a 404 or 500 page, the callback receives the length of that error page as if it were the file's size. A response with no body at all, such as 204 No Content, crashes the background work instead of being reported. The class promises that a failed request delivers null. Non-success statuses and bodiless responses should count as failures and arrive as null, so size checks never act on a wrong number.

Today fetchContentLength builds a DefaultHttpClient and sets a 5000 ms socket timeout. It executes a GET for the stored url and returns resp.getEntity().getContentLength() directly. The only path to null is an exception: ClientProtocolException or IOException is caught, printed, and the method falls through to the final return null. The comment there says so: "Reached only after an exception". The status line of the response is never looked at.

That is the cause of the wrong sizes. HttpClient does not throw on 4xx or 5xx. Those are complete, well-formed responses, and most servers send an HTML body with a Content-Length. Take a url that answers 404 with a 1234-byte error page. The present code returns 1234L, and onLengthResult gets cl = 1234 together with the title, folder and savePath of a file that does not exist. A redirect the client does not follow, such as a 300 Multiple Choices, has the same problem: it reports the length of the redirect body. The header comment promises that a failed request delivers null. A server error is a failed request by any reasonable reading, so the code breaks its own contract.

The second weakness sits on the same line. getEntity() returns null when the response has no body. A 204 No Content is the plain case; some 304-style answers behave the same way. Calling getContentLength() on that null throws a NullPointerException. That is not an IOException, so neither catch block handles it. The exception escapes doInBackground, and on Android an uncaught exception in doInBackground takes the whole app down instead of reaching onPostExecute. So a response that carries no length is not reported as "no length". It is not reported at all.

I want both cases to end where every other failure already ends: a null Long handed to onLengthResult. The caller in this program is a subclass that receives the size with a done-set and the stored context. It already has to handle null for network errors, so probably no change is needed there. It just sees null in more of the situations where null was always the honest answer.

For the status check I use a small private static helper that takes the StatusLine and accepts only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. I keep it in one named place rather than an inline comparison so the rule is easy to read and easy to test. It also treats a missing status line as failure rather than trusting it. I considered accepting only exactly 200. But other 2xx codes, such as 203 from a proxy, still describe the requested resource. Since the request sends no Range header, 206 should not appear in practice. Anything in the 3xx range describes a redirect rather than the file, and 4xx and 5xx describe errors.

I keep the missing-entity check separate from the status check because a 204 passes the status rule and still has no body. Once the entity is known to be present, getContentLength() is called on it as before. That value is still passed on unchanged, negatives included. The existing comment says a negative value means the server sent no length, and the subclass may depend on -1 meaning "unknown" as opposed to null meaning "failed". Turning negatives into null would be a separate decision about that contract, so I leave it alone.

I considered switching the request from GET to HEAD, since only headers are wanted. It is tempting, but it changes what the server sees. Some servers answer HEAD differently or not at all, and a HEAD response never has a body. That would make the new entity check fire on every request. The early returns also do not leak connections: they sit inside the try, so the finally block still calls getConnectionManager().shutdown(). That releases the unread body of an error page the same way it releases the body of a successful GET today. The comment claiming the client is shut down "whether the request succeeds or fails" stays true.

Imports grow by HttpEntity, HttpStatus and StatusLine, all from the same org.apache.http package as the HttpResponse already in use. The class header comment now spells out that a non-success status or a missing body also delivers null. The trailing comment before return null is rewritten, because with early returns it is no longer "reached only after an exception". I also document onLengthResult, since its meaning of null has widened and a subclass author should find the null-versus-negative distinction next to the signature they implement. The signature itself is unchanged, so the existing subclass still compiles and overrides it as before.

Some values before and after. A 200 with Content-Length 5000000 gives 5000000L both before and after. A 200 with chunked encoding gives -1L both before and after. A 404 with a 1234-byte page gives 1234L now and null afterwards. A 500 with a 512-byte body gives 512L now and null afterwards. A 204 No Content currently throws a NullPointerException in doInBackground and kills the process; afterwards it delivers null. A refused connection already gives null, and still does.

A test should pin down the boundaries of the helper: 199 rejected, 200 and 299 accepted, 300 rejected, 404 and 500 rejected, and a null status line rejected. For the whole task, a stub server should check four things. A 404 carrying a body yields null rather than the body's length. A 204 yields null without an exception. A 200 without Content-Length still yields a negative number. A normal 200 yields the declared length. The last two guard against the fix swallowing results the caller depends on.

Nothing else in the class needs to move. The constructor, the seven stored fields, doInBackground and the cast in onPostExecute stay as they are. onPostExecute already passes null straight through, and its comment saying so remains accurate. The change is confined to how fetchContentLength decides whether a response counts as a success, plus the comments and imports that follow from that.

@@ -2,7 +2,9 @@
  * Fetches the Content-Length of a URL on a background thread and passes it, with seven values
  * captured at construction, to the abstract onLengthResult on the UI thread. The constructor
  * arguments are only stored and handed back unchanged, so a subclass receives the length together
- * with the context it needs. A failed request delivers null instead of a length.
+ * with the context it needs. A failed request delivers null instead of a length; that covers
+ * network errors, responses whose status is not 2xx (error pages, unfollowed redirects) and
+ * responses that carry no body at all.
  */
 package renterix.me.player.api.task;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,9 +66,22 @@
 
             HttpGet req = new HttpGet(url);
             HttpResponse resp = client.execute(req);
+
+            // An error page or a redirect that was not followed describes some other document, so
+            // its length would be wrong for the requested file; treat it as a failed request.
+            if (!isSuccessful(resp.getStatusLine())) {
+                return null;
+            }
+
+            // A response without a body (204 No Content, for instance) has no length to report.
+            HttpEntity entity = resp.getEntity();
+            if (entity == null) {
+                return null;
+            }
+
             // The entity reports a negative value when the server sends no length, and that value
             // is passed on unchanged.
-            long result = resp.getEntity().getContentLength();
+            long result = entity.getContentLength();
 
             return result;
         } catch (ClientProtocolException e) {
@@ -74,11 +92,29 @@
             client.getConnectionManager().shutdown();
         }
 
-        // Reached only after an exception, so callers get null for a failed request and a number
-        // otherwise.
+        // Reached after an exception; error statuses and bodiless responses return null above.
+        // Callers get null for any failed request and a number otherwise.
         return null;
     }
 
+    /**
+     * Whether the response describes the requested resource itself. Only 2xx statuses do; an
+     * error page or an unfollowed redirect has a length of its own that says nothing about the
+     * file.
+     */
+    private static boolean isSuccessful(StatusLine status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Receives the content length on the UI thread. cl is null when the request failed: a network
+     * error, a status outside 2xx, or a response without a body. A negative cl means the server
+     * answered successfully but sent no length.
+     */
     protected abstract void onLengthResult(Long cl, HashSet<String> hashSet,
                                                      String title,
                                                      String folder,
